The vehicle list can be narrowed to one category only. A screen that wants, say, two categories together has to call twice, join the lists and deal with each failure itself, or load every vehicle. Please let callers ask for several categories at once and get one combined result, in the order the categories were given. If any category fails, the whole call should fail. Existing calls with one category or none must keep their results.

Today `list` takes a single nullable `categorie` and builds one path from it: `/vehicules` when the value is null or blank, otherwise `/vehicules?categorie=` followed by the encoded value. There is no way to express a set of categories. Passing "SUV,Van" does not help, because the whole string is encoded as one value and the server probably looks for a category with that exact name. A caller therefore has to issue the calls and merge the results by hand.

I add `listByCategories`, which takes a collection of names and sends one request per category with the query form that already exists. Joining the names into one parameter, or repeating the parameter, would save round trips, but it assumes a server contract that nothing here confirms. Fetching everything and filtering locally would mean guessing how the server matches a category. One request per name is slower for long selections, but it relies only on behaviour the client already uses.

The request and error handling should not exist twice, so the present body of `list` becomes a private `fetch` that works on a list of categories and carries the vehicles found so far. It handles the first category and, on success, either calls itself for the remaining ones or returns the accumulated list. Any failure is returned directly, so later categories are not requested and no partial list is passed off as complete. A loop inside the `try` would also work, but it would re-indent the whole body for no gain, and the recursion is only as deep as the number of categories. `list` then passes a one-element list, which may hold null, so the path is chosen exactly as before. `VehiculeRepository` calls `api.list(categorie)` and needs no change.

The two success branches collapse into one. At present a successful envelope with data yields that data, and a successful envelope with null data yields an empty list. With `envelope.data.orEmpty()` added to an empty `found`, both cases give equal results for a single category. For several categories, a null `data` in one response simply contributes nothing.

Blank names need care, because a blank category means every vehicle, and one stray blank would mix the full list into the selection. I drop blanks and remove repeated names before fetching. For "SUV", "", "SUV", "Van", the new function sends two requests, for SUV and then Van, and returns the SUV vehicles followed by the Van vehicles. If nothing usable remains, it asks for every vehicle, consistent with how `list` treats null or blank. I do not remove repeated vehicles: if the server returns the same one under two categories, it appears twice, and the comment on the function says so.

Tests should pin down that `list(null)` and `list("SUV")` still request the same paths and return the same data, including the null `data` case. For several categories, they should check the order of the combined list, the handling of blank and repeated names, and the empty collection. One more should make the first category fail and assert that the second is never requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches the vehicle list, optionally filtered by category, and turns the server's envelope into
- * an ApiResult. The success flag decides between returning data and mapping the server error.
+ * Fetches the vehicle list, optionally filtered by one or several categories, and turns the
+ * server's envelope into an ApiResult. The success flag decides between returning data and mapping
+ * the server error. Several categories take one request each and give a single combined result.
  * Network, parsing and other exceptions each become their own failure.
  */
 package com.jalrovik.icab.shared.data.api
@@ -19,8 +20,24 @@
 
 class VehiculesApi(private val client: ApiClient) {
 
-    suspend fun list(categorie: String? = null): ApiResult<List<Vehicule>> =
+    suspend fun list(categorie: String? = null): ApiResult<List<Vehicule>> = fetch(listOf(categorie))
+
+    // Lists the vehicles of several categories, in the order the categories are given. Blank and
+    // repeated names are ignored; when no name is left, every vehicle is listed. A vehicle that the
+    // server returns under two categories appears twice.
+    suspend fun listByCategories(categories: Collection<String>): ApiResult<List<Vehicule>> {
+        val wanted = categories.filter { it.isNotBlank() }.distinct()
+        return fetch(if (wanted.isEmpty()) listOf(null) else wanted)
+    }
+
+    // Requests the first category, then the remaining ones, adding to the vehicles already found.
+    // The first failure is returned as it is and the categories after it are not requested.
+    private suspend fun fetch(
+        categories: List<String?>,
+        found: List<Vehicule> = emptyList(),
+    ): ApiResult<List<Vehicule>> =
         try {
+            val categorie = categories.first()
             // A null or blank category asks for every vehicle; otherwise the value is URL-encoded
             // into the query string.
             val path = if (categorie.isNullOrBlank()) "/vehicules" else "/vehicules?categorie=${categorie.encodeURLParameter()}"
@@ -31,10 +48,10 @@
                 .onFailure { if (it is CancellationException) throw it }.getOrNull()
                 ?: return ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
 
-            if (envelope.success && envelope.data != null) {
-                ApiResult.Success(envelope.data)
-            } else if (envelope.success) {
-                ApiResult.Success(emptyList())
+            if (envelope.success) {
+                val vehicules = found + envelope.data.orEmpty()
+                val remaining = categories.drop(1)
+                if (remaining.isEmpty()) ApiResult.Success(vehicules) else fetch(remaining, vehicules)
             } else {
                 val error = appErrorFromServer(
                     envelope.error?.name ?: "UNKNOWN_ERROR",
